In the early ranking list, fetching a day that is already on screen throws away what the user is looking at. Every answer puts the list back at the top, even when the day has not changed. If the request fails and brings no rows, a good list is replaced by the error view. Fetching the same day again should keep the scroll position, and a failed attempt should leave that day's list in place. Choosing another day must still start at the top, and a failure there must still show the error view, never another day's ranking.

The answer method `_get_attence_rank_list` looks only at `_model.size`. When the size is 0, it shows `_data_error`, hides `_recycler_view` and returns. When there are rows, it builds a new `AttenceRankEarlyListAdapter` and assigns it to the recycler view. It never reads `_result`, and it has no idea whether the rows are for the day already on screen. Both complaints come from that missing knowledge: without the day, a repeated fetch and a change of day look the same.

Take a list for "2024-03-05" with 40 rows, scrolled so that row 25 is at the top. Today a second successful answer for that day assigns a fresh adapter, the old row views are discarded and the layout starts again from row 0. If the second answer has `_result` false and an empty `_model`, the size check hides the 40 rows and shows the error view, although those rows are still the best information available.

The fragment therefore has to remember which day its list belongs to. I add `_shown_date` for that. It is set when an adapter is assigned, and it goes back to null when the error view takes over. An answer counts as a repeat only if its day equals `_shown_date`.

The harder part is finding the day of an answer, because the callback has no parameter that is plainly a date. `_other` might carry one, but I can't rely on that. Comparing with the current `_date` is not safe either. If the user picks day A and then day B before A is answered, A's rows would be labelled as B, and a later failure for B would leave A's ranking on screen under the wrong day. That would be worse than today's behaviour.

So I count the open requests and keep the one date they share in `_open_date`. With no open request, a new fetch sets it to `_date`. If another fetch starts for the same day, it stays. If the days differ, it becomes null and remains null until all open requests are answered. In the A and B case, both answers get null, so neither is treated as a repeat: rows start at the top and an empty answer shows the error view, exactly as now. If the presenter ever fails to answer a request, the count stays too high, and once another day is requested the list simply falls back to today's behaviour. No fetch is ever held back.

I considered letting only one request run at a time and starting the next one when the answer arrives. That would make the day certain, but one missing answer would block the list for good. Ignoring answers that look old has the same weakness, because nothing in the answer says how old it is. Giving up the improvement in the ambiguous case is the cheaper price.

The counting must cover both ways of fetching. `_get_refresh_data` and `_get_data` make the same presenter call, so I let the first store the date and then call the second. The activity passes a date to `_get_refresh_data` when the day changes and uses `_set_date` during setup, and both signatures stay as they are. The request is counted before the presenter is called, so an answer that came back synchronously would still find its request.

A matching date alone does not prove that the list is visible. The fragment's view can be destroyed and created again while the fragment object and its fields survive, and then the new recycler view holds no adapter. For that reason `_is_on_screen` also checks that `_recycler_view.adapter` is the very object in `_adapter`. Without that check, a failure after the view is rebuilt would return early and leave an empty screen with no error view.

For the position, I take the layout manager's saved state before the new adapter is assigned and restore it afterwards. This keeps the offset inside the row as well as the row index, which `scrollToPosition` would not do. With the example above, the second successful answer leaves row 25 at the top, and the failed one returns before any visibility changes. If the new list has only 10 rows, the saved row no longer exists, and the standard linear layout manager starts at the top, which is acceptable. Updating the existing adapter in place would be an alternative, but it depends on how that adapter holds its rows, so building a new one is the smaller risk.

I limit the early return to answers with `_result` false and no rows. A successful empty answer means the day really has no ranking, so it still shows the error view. An unsuccessful answer that does carry rows is still displayed, as it is today. It remains to be checked that the presenter probably passes false for network failures and not also for a day without entries. Even then, only a day whose rows are already showing would be affected.

Tests should pin down five cases: a repeat of the same day keeps the position, a failed repeat keeps the rows, and a successful empty repeat shows the error view. A failure for a different day shows the error view too. The last case has two different days open at once, where the first answer brings rows and the second fails; the rows must then give way to the error view.

@@ -3,7 +3,10 @@
  * AttenceRankEarlyListAdapter. Callers set the date with _set_date before the base fragment calls
  * _get_data, or they call _get_refresh_data to set it and fetch in one step. The presenter answers
  * through _get_attence_rank_list. The paging and refresh hooks do nothing and report zero times,
- * so each response replaces the whole list.
+ * so each list that arrives replaces the whole one on screen. When it is for the day already on
+ * screen, the scroll position is kept, and a failed request for that day leaves its list alone.
+ * An answer does not name its day, so this holds only while all open requests ask for the same
+ * day.
  */
 package com.melsatia.kotlin.attence.list.rank
 
@@ -26,6 +29,15 @@
 
     private var _date = ""
 
+    // Number of requests the presenter has not answered yet, and the day they all ask for. The
+    // day is null when they ask for different days, because an answer does not name its day.
+    private var _open_requests = 0
+
+    private var _open_date: String? = null
+
+    // Day of the list in _adapter, or null when the error view is shown or the day is not certain.
+    private var _shown_date: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +52,7 @@
      */
     fun _get_refresh_data(_param_date: String){
         _date = _param_date
-        _presenter_attence_rank_early_list().apply {
-
-            _get_attence_rank_early_list(_date)
-        }
-
+        _get_data()
     }
 
     fun _set_date(_param_date: String){
@@ -53,10 +61,33 @@
 
     override fun _get_data() {
 
+        // Counted before the call, so an answer that comes back at once still finds its request.
+        _open_date = if(_open_requests == 0 || _open_date == _date) _date else null
+        _open_requests++
+
         _presenter_attence_rank_early_list().apply {
 
             _get_attence_rank_early_list(_date)
         }
+    }
+
+    /**
+     * Counts one request as answered and returns the day of the answer, or null when the open
+     * requests ask for different days and the answer could belong to any of them.
+     */
+    private fun _take_answer_date(): String? {
+        if(_open_requests > 0){
+            _open_requests--
+        }
+        return _open_date
+    }
+
+    /**
+     * Tells whether the list of this day is on screen. A view that was created again does not hold
+     * _adapter yet, so the day does not count as shown there.
+     */
+    private fun _is_on_screen(_param_date: String?): Boolean {
+        return _param_date != null && _param_date == _shown_date && _recycler_view.adapter === _adapter
     }
 
     override fun _get_load_time(): Int {
@@ -77,9 +108,18 @@
 
     override fun _get_attence_rank_list(_result: Boolean, _interface_name: String, _model: ArrayList<AttenceRankListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
 
-        // Only the list size decides what is shown. An empty list shows the error view and hides
-        // the list, and the method returns before any adapter is built.
+        val _answer_date = _take_answer_date()
+        val _same_day = _is_on_screen(_answer_date)
+
+        // A failed request says nothing new about the day on screen, so its list stays as it is.
+        if(!_result && _model.size == 0 && _same_day){
+            return
+        }
+
+        // Otherwise only the list size decides what is shown. An empty list shows the error view
+        // and hides the list, and the method returns before any adapter is built.
         if(_model.size == 0){
+            _shown_date = null
             _data_error.visibility = View.VISIBLE
             _recycler_view.visibility = View.GONE
             return
@@ -92,8 +132,16 @@
         // activity. Otherwise the old adapter stays, even though the visibility has already been
         // switched.
         if(activity!=null){
+            // A new adapter starts at the top, so the position is read before the old one goes.
+            val _position = if(_same_day) _recycler_view.layoutManager?.onSaveInstanceState() else null
+
             _adapter = AttenceRankEarlyListAdapter(activity, _model, R.layout.fragment_attence_rank_item_layout)
             _recycler_view.adapter = _adapter
+            _shown_date = _answer_date
+
+            if(_position != null){
+                _recycler_view.layoutManager?.onRestoreInstanceState(_position)
+            }
         }
     }
 
